If the dialog is turned to landscape and back to portrait, it keeps its landscape constraints. If it opens in landscape and is then turned to portrait, finishing the transition does not dismiss it. The dialog should look and dismiss correctly in portrait after any rotation.

onConfigurationChanged acts only when isLandscape() is true. In that case it loads fragment_war_top_dialog into a ConstraintSet and applies the set to binding.warTop. When the device turns back to portrait, nothing undoes this, so warTop keeps the landscape constraints on a portrait screen. The transition listener has a similar gap: onViewCreated attaches animListener only if the dialog starts in portrait, and a later turn to portrait never attaches it.

The constraints need no second mechanism. ConstraintSet.load reads the layout resource through the context, and the platform resolves that resource for the current orientation, so the same three calls give portrait constraints in portrait. I could take a snapshot of the constraints in onViewCreated and restore it, but that fails when the dialog opens in landscape, because no portrait snapshot exists then. For the listener, I move the existing portrait check into one private function and call it from both callbacks, so the rule stays in one place.

Take a dialog that opens in portrait, turns to landscape and turns back. Today the second call finds isLandscape() false and skips everything, whereas afterwards it loads the portrait constraints and applies them. Now take a dialog that opens in landscape and turns to portrait. Today constraintLayout6 never receives animListener, whereas afterwards it does, provided the view exists in the inflated layout. The safe call still covers a variant without that view, and in that case there is no transition to listen to.

Calling setTransitionListener again with the same object only replaces the single listener, so repeated turns cannot cause a double dismissal. I do not detach the listener in landscape, because a dialog opened in portrait keeps it there today and should still close. Portrait constraints are now also reapplied on configuration changes other than rotation, as already happens in landscape. It still has to be checked that this does not override any visibility set through data binding. Tests should cover both rotation sequences: one compares the warTop constraints after a round trip, and the other completes the transition after a landscape start.

@@ -3,7 +3,7 @@
  * read from the arguments in onCreate and bound in onViewCreated, which also sets click listeners,
  * loads the close-button image and, in portrait only, attaches a MotionLayout listener. onStart
  * hides the system bars once the dialog window exists. onConfigurationChanged reapplies the layout
- * constraints when the device turns to landscape.
+ * constraints for the new orientation and attaches that listener if the device is now in portrait.
  */
 package com.cylara.news.news
 
@@ -77,13 +77,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Constraints are reloaded only when turning to landscape, and nothing is reapplied when
-        // turning back to portrait.
-        if (requireContext().isLandscape()) {
-            val constraintSet = ConstraintSet()
-            constraintSet.load(requireContext(), R.layout.fragment_war_top_dialog)
-            constraintSet.applyTo(binding.warTop)
-        }
+        // The layout resource resolves to the variant for the current orientation, so the same
+        // reload serves turning to landscape and turning back to portrait.
+        val constraintSet = ConstraintSet()
+        constraintSet.load(requireContext(), R.layout.fragment_war_top_dialog)
+        constraintSet.applyTo(binding.warTop)
+        attachDismissListenerInPortrait()
     }
 
     override fun onStart() {
@@ -114,7 +113,13 @@
             load(configUtils.getAssetUrl(suffix))
         }
 
-        // The dismiss-on-transition listener is attached only in portrait.
+        attachDismissListenerInPortrait()
+    }
+
+    /**
+     * Attaches the dismiss-on-transition listener, but only in portrait.
+     */
+    private fun attachDismissListenerInPortrait() {
         if (!requireContext().isLandscape()) {
             binding.constraintLayout6?.setTransitionListener(animListener)
         }
